The test for automatic PLU numbering and the unreachable scale runs three different scenarios one after another in one temporary directory with one property map. Whatever the earlier runs record, such as assigned PLUs, an export time and the written work file, is still present when the later scenarios run, so the range-exhausted case does not start clean. Its comment also describes the wrong configuration. Each scenario should start from a clean state of its own. Each should also check what it claims: what a failed run leaves recorded, and what a successful automatic export actually writes.

The second test method of the class, automaticPluNumbersAndUnreachableScale, packs three scenarios into one body. First it builds a scale without TCPIP_Address and expects the export to fail with exit code 2. Then it builds a scale on 127.0.0.1 with PluStart=5 and PluEnd=7 and expects all three products to be numbered. Last it builds a scale with PluEnd=6, seeds 7ExportedPlu with "11:5" and expects the message "Brak wolnych numerów PLU". All three call scale on the same dir, and all three read and write the same props map.

That sharing is the defect. The comment above the field says that instance fields are recreated for each test method, so props is only clean at the start of a method, not between scenarios inside one. After the second scenario, props holds 7ExportedPlu = "11:5,12:6,13:7" and a 17-character 7LastExportTime, as the first test's check on that key shows. Work/cascale.xml holds the second scenario's file with ITEMCODE 5, 6 and 7. The third scenario overwrites only 7ExportedPlu with "11:5". It therefore runs with an export time left over from a successful run and with a stale work file in place. Nothing it does afterwards can be judged on its own. If it checked that a failed run stores no export time, as the first scenario implicitly claims, the check would fail for a reason that has nothing to do with the code under test.

There is also a visible slip in the comments. The line "three products, two free numbers in 5..6" stands directly above the scale built with PluEnd=7, which has three free numbers. It describes the third scenario, not the second. That is the kind of error that shows up when scenarios are stacked in one body and their setup lines drift apart.

The fix I want is structural. I will split the method into three test methods, each with its own @TempDir and therefore its own work directory and fresh props. The first keeps the unreachable-address scenario. The second covers automatic numbering across the whole range. The third covers the exhausted range. JUnit already gives each method a new instance, so nothing extra is needed to reset state; the split alone isolates them. The comment on the props field currently says properties from one test are "not seen in the other", which assumes exactly two tests, so it has to say "any other" now.

I considered an alternative that the code itself suggests: keep one method and clear props and delete the work file between scenarios. That keeps the coupling in place and relies on the reset being complete. The data source also keys everything as device id plus name, so any key a future change adds would have to be remembered in the reset. Separate methods make the isolation automatic and let each scenario carry a descriptive name, which matters when one of them fails.

With isolation in place, each scenario can check more than it does today. For the unreachable address I add a check that 7LastExportTime is null after the failure. Today the test only checks 7ExportedPlu, although its own comment says the failed run "records nothing". Before this split the stronger claim could not have been checked in the later scenarios. In the first scenario it could have been, but only because it happened to run first. I place the new check right after the exit-code assertion, where the failure is established, and leave the existing file check below untouched. That check stays meaningful, since the directory is fresh and any cascale.xml found there was written by this failed run.

For automatic numbering, the new method asserts the same "11:5,12:6,13:7" as before. It also checks that 7LastExportTime has the 17-character length the first test expects after a successful export, and it reads work/cascale.xml in windows-1250 the way the first test does. The comment claims the bread is included. In the first test, where the bread is skipped, its absence is proved by "Pieczywo" missing from the file. So here I assert the opposite: the file contains "Pieczywo", and it carries ITEMCODE="5", "6" and "7". The unreachable scenario already treats ITEMCODE as the automatic number ("the first product gets ITEMCODE 5"), so checking all three numbers follows the same reading.

For the exhausted range, I seed props with "11:5" before creating the scale rather than after. The original ordering worked, so the PLU map is evidently read at export time. Seeding first is also correct if the factory should ever read it earlier, so nothing depends on that detail. After the expected exception I assert that 7ExportedPlu is still exactly "11:5" and that 7LastExportTime is null. A run that cannot number every product should not record a partial assignment or an export time, in keeping with "nothing is marked as sent" in the unreachable case. I also pass the cause message to the startsWith assertion, so a mismatch shows the actual text, as the exit-code check already does.

To make the values concrete, take the exhausted-range scenario under the present lines. On entry to s3.export, props is {7ExportedPlu: "11:5", 7LastExportTime: <stamp from s2>}, and work/cascale.xml contains three records numbered 5 to 7. Under the new method, props on entry is only {7ExportedPlu: "11:5"}, and work holds no cascale.xml at all. After the failure the test expects props unchanged. For the automatic-numbering scenario the inputs are the same three products with ids 11, 12 and 13 on a fresh map. The expected output is "11:5,12:6,13:7", and that mapping cannot be a leftover, because nothing ran before it.

One edge worth naming is the first scenario's file check. It depends on the export writing the file before the command runs, as its comment says. In a fresh directory, finding ITEMCODE="5" proves exactly that, whereas before the split it was only true because this scenario happened to come first. The other edge is the order of JUnit methods, which is not defined. Shared state between methods would make results depend on that order, and per-method temp dirs and instance fields avoid that.

The first test, exportWritesTheCasFileAndRemembersWhatWasSent, deliberately runs several exports against one scale, because it tests the changes-only and clearing behaviour that depend on what the previous export recorded. I leave it alone; its shared state is the point.

Nothing outside the class depends on the old method name, which is only a JUnit entry point, so renaming it to describe the remaining scenario is safe. No imports change: Charset, Files and the static Assertions import are already present. The helper scale stays as it is; each new method calls it once on its own directory. The net effect is three focused tests with stronger checks, and no existing check is dropped or loosened.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Instance fields are recreated for each test method, so properties written in one test are
-	 * not seen in the other.
+	 * not seen in any other; each scenario below therefore gets a test method of its own.
 	 */
 	private final Map< String, String > props = new HashMap<>();
 	private final ILabelScaleDataSource data = new ILabelScaleDataSource() {
@@ -111,29 +111,47 @@
 	}
 
 	@Test
-	void automaticPluNumbersAndUnreachableScale( @TempDir Path dir ) throws Exception {
+	void unreachableScaleMarksNothingAsSent( @TempDir Path dir ) throws Exception {
 		// default address 192.168.0.12: the stand-in refuses it (exit 2), nothing is marked as sent
 		ILabelScale s = scale( dir, "PluStart=5\nPluEnd=7\n" );
 		// Without TCPIP_Address the default address is used, which TCAScaleStandIn refuses.
 		ELabelScaleException e = assertThrows( ELabelScaleException.class, () -> s.export( ILabelScaleController.EExportType.et_Full ) );
 		assertTrue( e.getCause().getMessage().endsWith( "2" ), e.getCause().getMessage() );
+		// Nor does the failed run store an export time.
+		assertNull( props.get( "7LastExportTime" ) );
 		// The failed run records nothing, although the file was written before the command ran, as
 		// the next check shows.
 		assertNull( props.get( "7ExportedPlu" ) );
 		// Automatic numbering starts at PluStart, so the first product gets ITEMCODE 5.
 		assertTrue( new String( Files.readAllBytes( dir.resolve( "work/cascale.xml" ) ), "windows-1250" ).contains( "ITEMCODE=\"5\"" ) );
+	}
 
-		// three products, two free numbers in 5..6
-		ILabelScale s2 = scale( dir, "TCPIP_Address=127.0.0.1\nPluStart=5\nPluEnd=7\n" );
-		s2.export( ILabelScaleController.EExportType.et_Full );
+	@Test
+	void automaticPluNumbersCoverEveryProduct( @TempDir Path dir ) throws Exception {
+		// three products, three free numbers in 5..7; this test has its own directory and props,
+		// so no earlier run leaves a work file or recorded PLUs behind
+		ILabelScale s = scale( dir, "TCPIP_Address=127.0.0.1\nPluStart=5\nPluEnd=7\n" );
+		s.export( ILabelScaleController.EExportType.et_Full );
 		// Automatic numbering covers all three products, the bread included, numbering them 5, 6
 		// and 7 in product order.
 		assertEquals( "11:5,12:6,13:7", props.get( "7ExportedPlu" ) );
-		ILabelScale s3 = scale( dir, "TCPIP_Address=127.0.0.1\nPluStart=5\nPluEnd=6\n" );
+		assertEquals( 17, props.get( "7LastExportTime" ).length() );
+		String xml = new String( Files.readAllBytes( dir.resolve( "work/cascale.xml" ) ), Charset.forName( "windows-1250" ) );
+		assertTrue( xml.contains( "ITEMCODE=\"5\"" ) && xml.contains( "ITEMCODE=\"6\"" ) && xml.contains( "ITEMCODE=\"7\"" ), xml );
+		// Unlike the weighed-barcode method, the bread is written to the file.
+		assertTrue( xml.contains( "Pieczywo" ), xml );
+	}
+
+	@Test
+	void exhaustedPluRangeMarksNothingAsSent( @TempDir Path dir ) throws Exception {
 		// Product 11 already holds 5, which leaves only 6 for products 12 and 13, so one product
-		// cannot get a number.
+		// cannot get a number. This earlier assignment is the only state the test starts from.
 		props.put( "7ExportedPlu", "11:5" );
-		e = assertThrows( ELabelScaleException.class, () -> s3.export( ILabelScaleController.EExportType.et_Full ) );
-		assertTrue( e.getCause().getMessage().startsWith( "Brak wolnych numerów PLU" ) );
+		ILabelScale s = scale( dir, "TCPIP_Address=127.0.0.1\nPluStart=5\nPluEnd=6\n" );
+		ELabelScaleException e = assertThrows( ELabelScaleException.class, () -> s.export( ILabelScaleController.EExportType.et_Full ) );
+		assertTrue( e.getCause().getMessage().startsWith( "Brak wolnych numerów PLU" ), e.getCause().getMessage() );
+		// The failed run keeps the earlier assignment and stores no export time.
+		assertEquals( "11:5", props.get( "7ExportedPlu" ) );
+		assertNull( props.get( "7LastExportTime" ) );
 	}
 }
